The leave list always lets Pending requests be edited or deleted, and no other status. That rule is fixed inside the adapter. A screen that only wants to show a student's leave history cannot turn the buttons off. A school that lets students revise or withdraw a Rejected request cannot turn them on for it.

The caller should be able to say which statuses get the edit and delete buttons, including none at all for a read-only list. Pending-only should stay the default, so the existing leave application screen behaves exactly as it does today.

Today `onBindViewHolder` does two jobs in one status chain. It compares `item.sixth` against "Pending", "Approved" and "Rejected" with exact, case-sensitive `equals`. Each branch sets the card background and the status text colour. Only the Pending branch also sets `editDeleteLayout` to `View.VISIBLE`. Before the chain, the layout is forced to `View.GONE` so that a recycled holder does not carry visible buttons into the next row. So "which rows can be changed" is welded to "which colour a row gets", and the only editable status is the literal "Pending".

That coupling is the whole gap. The colours are a presentation decision tied to three known statuses. Editability is a policy decision that differs from screen to screen. No constructor argument, field or method lets a caller change the policy. The adapter is built from `LeaveApplicationActivity` with the activity, `AppFlags.leaves` and a listener. That screen wants Pending-only, but nothing else can reuse the adapter with a different rule without copying it.

I want to pull editability out into its own small piece of state: a set of status strings whose rows show the buttons. It is filled with "Pending" in the constructor. A public `setEditableStatuses(String...)` replaces its contents and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new rule. Calling it with no arguments empties the set, which is the read-only case. There is no separate boolean flag that would have to be kept consistent with the set. A read-only getter returns `Collections.unmodifiableSet` over the set, so callers can inspect the current rule without mutating it behind the adapter's back. A public `isEditable(int position)` answers the question for one row and checks the position is inside `items` first.

One alternative is a boolean "read only" constructor argument. That covers history screens but not the Rejected-can-be-revised case, and it would add a fourth constructor parameter. Another is a varargs constructor overload. That works, because a three-argument call still resolves to the existing non-varargs constructor. But it fixes the rule at construction time, whereas a setter also lets a screen change it later, for example after the user's role is known. I keep the single existing constructor unchanged, so the `new LeaveAdapter(this, AppFlags.leaves, adapterListener)` call compiles and behaves as before.

In `onBindViewHolder` the `View.GONE` reset stays exactly where it is. Its comment needs a small correction, because it speaks of "a Pending row" and the row that leaves buttons behind is now any editable row. The `View.VISIBLE` call moves out of the Pending branch into its own check after the colour chain, driven by `isEditable(position)`. The colour chain itself is untouched. Pending is still the indicator colour, Approved green and Rejected red, and statuses outside those three still set no colour. The existing comment about exact, case-sensitive matching stays true for colours. The set uses the same exact matching, which I document on the field so the two rules do not drift apart in expectation.

The click listeners stay as they are. `LeaveEditListener` and `LeaveDeleteListener` are still constructed with the adapter and the bind-time position on every bind. When the layout is gone, the buttons cannot be tapped anyway, so leaving the listeners in place on non-editable rows changes nothing observable. Clearing them would add churn without a benefit. The listeners read `adapter.items` and cast `adapter.context` and `adapter.listener`. None of those fields change name, type or meaning.

The setter has to handle a few edge cases. A null array from a careless `setEditableStatuses((String[]) null)` is treated like an empty call rather than throwing. Null entries inside the array are skipped, so the set never holds null. Duplicates collapse naturally in a `HashSet`. In `isEditable`, a position below zero or at or past `items.size()` returns false instead of throwing. That matters if a caller asks about a position after shrinking the list. A record whose `sixth` is null would simply not match the set. The colour chain before it still calls `item.sixth.equals`, so that case behaves as it does today, and I am not changing it here.

For the file header comment, the sentence "only Pending requests show edit and delete buttons" becomes false as a general statement. I reword it to say Pending is the default and the caller can choose other statuses or none. I also need three imports, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.ArrayList` import.

Take a row whose `sixth` is "Rejected". Under the present lines it gets a red card and red status text, and `editDeleteLayout` stays `View.GONE`. Under the new lines with the default set it is the same: red, no buttons. If the screen calls `setEditableStatuses("Pending", "Rejected")`, the same row is rebound, still red, but now `isEditable` returns true and the layout becomes `View.VISIBLE`. Tapping edit then opens `LeaveEditActivity` through the existing listener.

Take a row whose `sixth` is "Pending". Today it gets the indicator colour and visible buttons. With the default set it gets the same. After `setEditableStatuses()` with no arguments, the set is empty, so the row keeps its indicator colour but its buttons stay gone. Every row in the list is then read-only.

There is one subtlety with recycling. A holder that last showed an editable row is reset to `View.GONE` before the check, so a non-editable row bound into it never inherits buttons. That is the same guarantee the current code gives, now applied to whatever set is configured. Because the setter calls `notifyDataSetChanged()`, rows that were bound under the old rule do not stay stale on screen.

A test should pin down four things. A freshly built adapter reports Pending rows as editable and Approved and Rejected rows as not. `setEditableStatuses("Rejected")` flips exactly those answers. An empty or null call makes every position non-editable. Matching stays case-sensitive, so "pending" is not editable under the default set. It should also check that `isEditable(-1)` and `isEditable(items.size())` return false, and that the getter's set cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Shows leave requests as cards with a date range, reason, status, submit date and day count, all
- * taken from SevenFieldRecord fields. The status string picks the card and text colour, and only
- * Pending requests show edit and delete buttons. Those buttons get click listeners that carry this
+ * taken from SevenFieldRecord fields. The status string picks the card and text colour, and by
+ * default only Pending requests show edit and delete buttons; the caller can choose which statuses
+ * show them, or none for a read-only list. Those buttons get click listeners that carry this
  * adapter and the row position, so they can read the record and the context or listener passed to
  * the constructor.
  */
@@ -23,6 +24,9 @@
 import com.school.sanskardeep.vidhyasankul.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model2.SevenFieldRecord;
 import app.storage.SchoolDataMarker;
@@ -36,6 +40,11 @@
      */
     public SchoolDataMarker listener;
     public ArrayList<SevenFieldRecord> items;
+    /**
+     * Statuses whose rows show the edit and delete buttons. Matching is exact and case-sensitive,
+     * like the colour choice in onBindViewHolder. Holds only Pending unless the caller changes it.
+     */
+    private final Set<String> editableStatuses = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,21 +67,25 @@
         h.submitDateText.setText(item.seventh);
         h.totalDaysText.setText(item.fourth);
 
-        // Hidden first because holders are recycled; without this, buttons shown for a Pending row
-        // would stay visible on a later row.
+        // Hidden first because holders are recycled; without this, buttons shown for an editable
+        // row would stay visible on a later row.
         h.editDeleteLayout.setVisibility(View.GONE);
         // Matching is exact and case-sensitive, and status values other than these three set no
         // colour.
         if (item.sixth.equals("Pending")) {
             h.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.indictor_bg));
             h.statusText.setTextColor(context.getResources().getColor(R.color.indictor_bg));
-            h.editDeleteLayout.setVisibility(View.VISIBLE);
         } else if (item.sixth.equals("Approved")) {
             h.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.Green_Color));
             h.statusText.setTextColor(context.getResources().getColor(R.color.Green_Color));
         } else if (item.sixth.equals("Rejected")) {
             h.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.Red_Color));
             h.statusText.setTextColor(context.getResources().getColor(R.color.Red_Color));
+        }
+
+        // Editability is decided separately from colour, by the configured set of statuses.
+        if (isEditable(position)) {
+            h.editDeleteLayout.setVisibility(View.VISIBLE);
         }
 
         // Listeners capture the position at bind time and later look the record up with it.
@@ -92,6 +105,42 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        editableStatuses.add("Pending");
+    }
+
+    /**
+     * Chooses which statuses show the edit and delete buttons, replacing the current choice, and
+     * rebinds the list. Calling it with no statuses makes every row read-only. Null entries are
+     * ignored.
+     */
+    public void setEditableStatuses(String... statuses) {
+        editableStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    editableStatuses.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The statuses that currently show the edit and delete buttons, as a read-only view.
+     */
+    public Set<String> getEditableStatuses() {
+        return Collections.unmodifiableSet(editableStatuses);
+    }
+
+    /**
+     * Whether the row at this position shows the edit and delete buttons. Positions outside the
+     * list are never editable.
+     */
+    public boolean isEditable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return editableStatuses.contains(items.get(position).sixth);
     }
 
     public static class LeaveHolder extends RecyclerView.ViewHolder {
